The four intrinsic size queries on IntrinsicSizeNode each spell out the whole measurement by hand: the scope, the tagged measurable, the constraint arguments and the dimension read back. Three do it in one nested expression and the fourth in separate locals, so a slip in one copy is hard to spot. Please have each axis described in one place only, so that the two width queries cannot drift apart, nor the two height queries. Signatures and results must stay as they are, and implementers must still have nothing to write but measure.

The interface has one abstract method, measure, and four defaults that answer intrinsic queries by calling it. Each default does the same work: it builds a q_2 from the caller's scope and that scope's layout direction, wraps the measurable in an m0_2 with two tags and a literal 1, gets a long from c_2.b, calls measure, and returns one dimension of the result. All of that is written out four times.

What actually differs between the copies is small. The two width queries differ from each other only in f1_2.Min against f1_2.Max, and the same holds for the two height queries. Between the axes three things change together: the g1_2 tag, the arguments to c_2.b, and whether getWidth or getHeight is read. Those three belong together, and nothing in the present code says so except that the copies happen to agree.

That is the weakness I want to remove. If someone changes the 7 in one width query and forgets the other, the file still compiles and the minimum and maximum widths are then measured under different constraints. If someone pairs g1_2.Height with getWidth by a paste mistake, that compiles too. An error of this sort would show up only as odd layout, a long way from its cause.

The copies also do not look alike, which makes comparing them harder. minIntrinsicHeight names its pieces scope, request and constraints and then calls measure on one line, while its sibling maxIntrinsicHeight nests everything in a single expression. To confirm that they differ only in the tag, as the comment on minIntrinsicHeight claims, a reader has to match two different shapes piece by piece.

I therefore give each axis one method that holds everything fixed for that axis, measureWidth and measureHeight, and let the four defaults choose only the f1_2 tag. measureWidth owns g1_2.Width, the call c_2.b(0, size, 7) and getWidth. measureHeight owns g1_2.Height, c_2.b(size, 0, 13) and getHeight. Each default then becomes a single return line.

I considered a single method for all four queries, taking the g1_2 tag and the constraints as parameters and returning the j0_2. It would save a few more lines, but each default would still have to pick the axis tag, the c_2.b arguments and the getter itself. That is exactly the combination I do not want repeated. A single method that branches on the axis inside would avoid that, but it would be harder to read than two straight ones.

The next question is what kind of method these should be. Further defaults would be instance methods that every implementer inherits and can override, and a class that already has a method of the same name and parameters could take one over by accident. Static interface methods are not inherited by implementing classes, so neither can happen. They take the node as their first parameter, and the defaults pass this.

Private interface methods would hide the two helpers completely, but they need Java 9. The default methods here only prove Java 8, and I would rather not raise the required language level for a tidy-up. The price is that the two static methods are public, as all non-private interface members are. That adds something callable, but it asks nothing of implementers: measure remains the abstract method declared here, so a lambda or class that satisfies the interface today still does.

To check the width side, take minIntrinsicWidth with i equal to 200, on a node whose measure returns a result 120 wide and 48 high. At present the request carries f1_2.Min and g1_2.Width, the constraints come from c_2.b(0, 200, 7), and the answer is 120, with the 48 ignored. With the shared method, size is 200, the tag passed is f1_2.Min, the constraint call is again c_2.b(0, 200, 7), and getWidth gives 120.

For the height side, take maxIntrinsicHeight with i equal to 300 and a result 300 wide and 64 high. The present expression uses f1_2.Max, g1_2.Height and c_2.b(300, 0, 13), and returns 64. The new path passes f1_2.Max and 300 to measureHeight, which makes the same c_2.b call and returns 64. minIntrinsicHeight with the same 300 gets identical constraints and differs only in carrying f1_2.Min, which is now evident from its one line.

The order of work matters a little, because the scope and the node come from outside. Today the scope is built first, reading getLayoutDirection once, then the request, then the constraints, and then measure runs. The new bodies keep that sequence: measureScope, request, c_2.b as the last argument, then measure. An exception thrown by any of those steps still surfaces at the same point relative to the others, and measure is still called exactly once per query.

One assumption deserves a check when this compiles: the shared methods declare the tag parameter as f1_2, which takes Min and Max to be values of that type itself. The way they are written, f1_2.Min and f1_2.Max, makes an enum or something similar very probable. The other types are safe, since minIntrinsicHeight already declares locals of type q_2 and m0_2 and passes them to measure.

The comments have to follow the code. The opening comment says that each default builds the scope and wraps the measurable, which stops being true once that work moves, so it should describe the split between choosing the tag and running the query. The remarks about reading only the width or only the height belong with the shared methods, and the comments on the defaults can shrink to which tag they pass. The remark on minIntrinsicHeight stays accurate as it stands.

A test should use a small node whose measure records its arguments and returns a result with different width and height, so that a swapped getter cannot pass unnoticed. For each of the four queries it should assert that measure ran once, that the long equals the c_2.b value for that axis, and that the right dimension came back. If m0_2 lets its tags be read, which I would have to check, it should assert those as well. The same expectations should hold before and after, since nothing a caller of the four queries receives is meant to change.

@@ -1,7 +1,8 @@
 /*
- * Each default builds a scope from the caller's scope and its layout direction. It wraps the
- * measurable with a Min or Max tag and a Width or Height tag, runs the one abstract measure, and
- * reads back only the matching dimension of the result. Implementers therefore write just measure,
+ * Each default only picks the Min or Max tag and leaves the rest to measureWidth or measureHeight.
+ * Those build a scope from the caller's scope and its layout direction, wrap the measurable with
+ * that tag and a Width or Height tag, run the one abstract measure, and read back only the
+ * matching dimension of the result. Implementers therefore write just measure,
  * and all four intrinsic queries go through it. Width queries pass the given size i as the second
  * argument to c_2.b, and height queries pass it as the first, with different last arguments.
  */
@@ -31,58 +32,45 @@
     j0_2 measure(k0_2 measureScope, h0_2 intrinsicMeasurable, long j);
 
     /**
-     * Reads only the result's width, so any height measure produces is ignored.
+     * Runs one width query on node. Everything the Min and Max cases share is decided here. Only
+     * the result's width is read, so any height measure produces is ignored.
+     */
+    static int measureWidth(IntrinsicSizeNode node, o_2 scope, h0_2 child, f1_2 tag, int size) {
+        q_2 measureScope = new q_2(scope, scope.getLayoutDirection());
+        m0_2 request = new m0_2(child, tag, g1_2.Width, 1);
+        return node.measure(measureScope, request, c_2.b(0, size, 7)).getWidth();
+    }
+
+    /**
+     * Height counterpart of measureWidth: size moves to the first argument of c_2.b, and only the
+     * result's height is read.
+     */
+    static int measureHeight(IntrinsicSizeNode node, o_2 scope, h0_2 child, f1_2 tag, int size) {
+        q_2 measureScope = new q_2(scope, scope.getLayoutDirection());
+        m0_2 request = new m0_2(child, tag, g1_2.Height, 1);
+        return node.measure(measureScope, request, c_2.b(size, 0, 13)).getHeight();
+    }
+
+    /**
+     * Passes the Min tag to measureWidth.
      */
     default int minIntrinsicWidth(
             o_2 intrinsicMeasureScope,
             h0_2 intrinsicMeasurable,
             int i
     ) {
-
-        return measure(
-                new q_2(
-                        intrinsicMeasureScope,
-                        intrinsicMeasureScope.getLayoutDirection()
-                ),
-                new m0_2(
-                        intrinsicMeasurable,
-                        f1_2.Min,
-                        g1_2.Width,
-                        1
-                ),
-                c_2.b(
-                        0,
-                        i,
-                        7
-                )
-        ).getWidth();
+        return measureWidth(this, intrinsicMeasureScope, intrinsicMeasurable, f1_2.Min, i);
     }
 
     /**
-     * Same as the min-width case except for the Max tag on the wrapped measurable.
+     * Same as minIntrinsicWidth except that it passes the Max tag.
      */
     default int maxIntrinsicWidth(
             o_2 intrinsicMeasureScope,
             h0_2 intrinsicMeasurable,
             int i
     ) {
-        return measure(
-                new q_2(
-                        intrinsicMeasureScope,
-                        intrinsicMeasureScope.getLayoutDirection()
-                ),
-                new m0_2(
-                        intrinsicMeasurable,
-                        f1_2.Max,
-                        g1_2.Width,
-                        1
-                ),
-                c_2.b(
-                        0,
-                        i,
-                        7
-                )
-        ).getWidth();
+        return measureWidth(this, intrinsicMeasureScope, intrinsicMeasurable, f1_2.Max, i);
     }
 
     /**
@@ -93,48 +81,17 @@
             h0_2 intrinsicMeasurable,
             int i
     ) {
-        q_2 scope = new q_2(
-                intrinsicMeasureScope,
-                intrinsicMeasureScope.getLayoutDirection()
-        );
-        m0_2 request = new m0_2(
-                intrinsicMeasurable,
-                f1_2.Min,
-                g1_2.Height,
-                1
-        );
-        long constraints = c_2.b(
-                i,
-                0,
-                13
-        );
-        return measure(scope, request, constraints).getHeight();
+        return measureHeight(this, intrinsicMeasureScope, intrinsicMeasurable, f1_2.Min, i);
     }
 
     /**
-     * Reads only the result's height.
+     * Passes the Max tag to measureHeight.
      */
     default int maxIntrinsicHeight(
             o_2 intrinsicMeasureScope,
             h0_2 intrinsicMeasurable,
             int i
     ) {
-        return measure(
-                new q_2(
-                        intrinsicMeasureScope,
-                        intrinsicMeasureScope.getLayoutDirection()
-                ),
-                new m0_2(
-                        intrinsicMeasurable,
-                        f1_2.Max,
-                        g1_2.Height,
-                        1
-                ),
-                c_2.b(
-                        i,
-                        0,
-                        13
-                )
-        ).getHeight();
+        return measureHeight(this, intrinsicMeasureScope, intrinsicMeasurable, f1_2.Max, i);
     }
 }
